The special-offer tabs can be set up twice. The first-page response and the return from the create screen can both start the tab setup, and they can come in either order. For example, the user opens the create screen before the first page has loaded and comes back with a result. Each extra setup replaces the pager's adapter and fragment list. The selected tab jumps back, and later create results may go to fragments that are not on screen. The tabs should be built only once. Any later setup request should just keep the data view visible and leave the existing tabs and the selected tab alone.

Today `setupTabs` does all of its work on every call. It makes `llDataView` visible, then builds new `tabTitles` and five new `SpecialOfferListFragment` instances. It wraps them in a new `TabPagerAdapter`, sets that on `viewPager`, wires `tabStatus` to the pager and sets the offscreen limit. Two paths call it. One is `SpecialOfferLayoutCallback`, which calls `activity.setupTabs()` once the first page has loaded. The other is `onActivityResult`, which calls it after a 100 or 101 result if `llDataView` is still GONE. The GONE check only stops `onActivityResult` from running after an earlier setup. Nothing stops the callback from running after `onActivityResult`.

That order is possible. `initData` starts the request in `loadOffers`, and the create button is live as soon as `createChatOptions` has run. A user can open the create screen and come back with result 100 while the request is still in flight. `llDataView` is still GONE, so the button is moved to the bottom and `setupTabs` builds fragment set A. When the response then arrives, the callback calls `setupTabs` again. That builds fragment set B and a second adapter, and points `mFragments` at B.

Take that example under the current lines. After the result, the user is on the "进行中" tab, index 1. The late callback calls `setAdapter` with the new adapter, and the pager goes back to the first tab. The adapter is built on `getSupportFragmentManager()`, probably as a fragment pager adapter that looks up existing fragments by tag. If so, the pager keeps showing set A. Later, `onActivityResult` forwards results through `mFragments.get(getBinding().viewPager.getCurrentItem())`, which is now a fragment from set B that was never attached. A later result 101 from the create screen would then refresh nothing the user can see. Under the new lines, the second call only sets the data view to VISIBLE and returns. The pager stays on index 1, `mFragments` still holds set A, and the next result reaches the visible fragment.

I make `setupTabs` itself idempotent rather than adding a second check at each call site. The callback lives in another class, and its handling of the response cannot change here. A guard inside the method covers both callers in either order, and it keeps the method's signature and package access as they are, so `activity.setupTabs()` still compiles and behaves the same on the first call.

To detect a finished setup I use `pagerAdapter`, which only `setupTabs` assigns and which is null until the pager has been built. I do not reuse the `llDataView` GONE check. The visibility is something the callback may also change, for example when it shows an empty state. A setup could already exist while the view is GONE again, and then visibility would give the wrong answer. I keep `setVisibility(View.VISIBLE)` ahead of the guard. A repeated call still makes the data view visible, just as it does today, and only the rebuild is skipped.

`onActivityResult` needs no change in behaviour. Its GONE check still decides whether the button moves to the bottom and whether to call `setupTabs`. Its forwarding still uses `mFragments`, which now always refers to the fragments the pager really shows. A result that arrives before any setup still finds `mFragments` null and forwards nothing, as now. The five freshly built fragments load their own pages.

Some comments become false or incomplete and have to be fixed. The class header says `onActivityResult` sets the tabs up when the view is GONE, and should add that the tabs are built only once, whoever asks first. The Javadoc on `setupTabs` must say that later calls only restore visibility. The field gets a short note saying that null means not built yet. Titles, status codes, the offscreen limit and the button layout all stay as they are.

A test should call `setupTabs` twice and check three things. The pager's adapter is the same instance after the second call. `mFragments` is unchanged. A current item set to 1 between the calls is still 1 afterwards. A second test should deliver result code 100 while the data view is GONE and then call `setupTabs` as the callback would. It should check that a following result 101 reaches the fragment that is attached to the pager.

@@ -3,6 +3,8 @@
  * SpecialOfferLayoutCallback receives it, and setupTabs builds the tabs with one list fragment for
  * each. When the create screen returns, onActivityResult passes the result to the visible tab and,
  * if the data view is still GONE, moves the create button to the bottom and sets the tabs up.
+ * Because the first page and a create result can arrive in either order, the tabs are built only
+ * once; whichever asks second only keeps the data view visible.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -30,6 +32,7 @@
 
     private List<String> tabTitles;
     private List<Fragment> mFragments;
+    // Null until setupTabs has built the pager; afterwards it marks the tabs as set up.
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -47,10 +50,19 @@
 
     /**
      * Makes the data view visible, so onActivityResult's GONE check skips a second setup
-     * afterwards. Because it is not private, classes in this package can call it.
+     * afterwards. The first-page callback can still call it after onActivityResult has built the
+     * tabs, so the pager is built only once: a later call only makes the data view visible again
+     * and keeps the existing fragments and the selected tab. Because it is not private, classes
+     * in this package can call it.
      */
     final void setupTabs() {
         getBinding().llDataView.setVisibility(View.VISIBLE);
+        if (pagerAdapter != null) {
+            // Already built. A second adapter would reset the selected tab and leave mFragments
+            // pointing at new fragments the pager never shows, so results would be passed to
+            // fragments that are not on screen.
+            return;
+        }
         // Titles match the fragments below by index: all, in progress, not started, invalidated,
         // expired.
         tabTitles = Arrays.asList("全部", "进行中", "未开始", "已失效", "已过期");
